The settings screen redoes all of its account rows far more often than it needs to. Every resume asks the server for the account settings, and each reply throws away every account row and builds it again, even when nothing has changed. Saving instance state does the same work just as the user leaves. Please make an unchanged set of settings cost no row work, and a change to one setting cost only that row. Which rows appear, their order, their texts and dialogs, and the hiding of the loading overlay must stay as they are today.

The expensive part of this screen is `updateAccountSettings`. For any non-null list it first calls `addPreferencesToScreen`, which, as the comment beside it says, removes the rows keyed like the incoming settings. It then goes through the list again and builds a fresh preference for every setting that qualifies. Nowhere does it ask whether the incoming settings differ from the ones already on the screen.

That method runs often. The header comment says that `onResume` calls `refreshSettingsScreen`, which leads to a server reply and then to `updateAccountSettings`. The settings activity also calls `refreshSettingsScreen` itself. On top of that, `onSaveInstanceState` passes the fragment's own `accountSettings` back in, so the rows are torn down and rebuilt from the very list they came from, at a moment when the user is usually leaving.

Account settings change rarely, so the common reply is one equal to the last. Suppose the screen has seven fixed rows and the server sends a link setting, a personalization setting and an unlink setting. The rows get orders 7, 8 and 9. When the same three arrive again, the present code removes three rows, constructs three new ones, and adds them back with orders 7, 8 and 9. The result is identical and all of that work is wasted.

What I want is to compare by position with the list last shown and touch only the rows that differ. For that I need to know which row belongs to which setting. I keep a list of rows, `accountRows`, parallel to `accountSettings`, with null where a setting has no row. That also spares the in-place path from looking up rows by key, because it already holds the object to remove.

The simplest alternative is to compare the two lists as a whole and return early when they are equal. That covers the commonest case, but one altered summary would still rebuild everything. Another option is to mutate existing rows through their setters. Summary and title could be handled that way, but the setting type and info are given to the `AccountSettingPreference` constructor, and I would have to check whether that class allows changing them later. Replacing one row object is safer and needs nothing from that class.

Order is where a careless version goes wrong. Today each new row takes the current row count as its order, which only works because the matching rows have just been removed. If I replaced the personalization row alone under that rule, the count after removal would be 9, so it would land on order 9, level with the unlink row, instead of keeping 8. So `addAccountSettingPreference` now takes the order from its caller. The full rebuild passes the row count as before, and a single replacement passes the order of the row it replaces.

Reusing positions is only right when the list has the same shape as before. Rows for settings that drop out of a reply are not removed today, since only rows matching incoming settings go, and such leftovers count towards the orders of later rows. I do not want to alter that here. The in-place path therefore requires the same size, the same key at each position, and the same answer on whether a setting gets a row. With that shape, a full rebuild would hand out exactly the orders the rows already have, so both paths end in the same place.

The row test has to be part of that check, not just the key. A setting without any of the three actions gets no row, and a link action whose id happens to be empty might share its key with such a setting. If one turned into the other, a key comparison alone would leave a row missing or one too many. Comparing the presence of a row with `hasAccountRow` for the incoming setting sends that case to the full rebuild.

With the same example under the new code, an identical reply passes the shape check, every `equals` returns true, and no preference is removed or built. If only the personalization setting's summary differs, one row is removed and one is added with order 8, while the link and unlink rows stay untouched. If the unlink setting disappears, the sizes are 3 and 2, the shape check fails, and the rebuild runs just as it does now.

Personalization updates need care, because that handler adds a row outside this method and changes the stored settings as well. It puts the new row at the current row count, so in the example it gets order 9, and the next refresh restores 8. To keep both of those outcomes, the handler sets `accountRows` to null. The next call to `updateAccountSettings` then finds nothing to compare with and rebuilds in full. This also removes any risk from the stored list being altered in place, since it is no longer compared until a rebuild has run.

The other moment when the rows stop being valid is when the screen itself is new. If the same fragment instance is created again, its fields survive while the preference screen is probably inflated afresh, and `accountRows` would then point at rows belonging to the old one. Clearing the field in `onCreatePreferences`, right after the base screen is loaded, covers that. Rows restored from saved state then go through a full rebuild first, and the first server reply after a rotation can keep them if it is equal.

I leave the call in `onSaveInstanceState` rather than dropping it. `updateAccountSettings` also hides the loading overlay, and removing the call would change that. When the rows are current, the list is compared with itself, which amounts to a few cheap checks. After a personalization update it still does the rebuild it does today. Only the comment there needs rewording, because rows are no longer always removed and added again.

The comparison relies on `equals` of the generated `AccountSetting` messages being by value, as protobuf messages normally provide. If some runtime compared only by identity, every row in a fresh reply would look changed and be replaced at its own order. That costs about what the screen costs now but is never wrong. A kept row still opens the right dialog, because the setting its click action captured equals the one just received.

A test should pin down row identity as well as content. After two equal replies the row objects should be the same ones. After a reply that changes one setting, only that row should be a different object, and its order should be unchanged. A reply with a setting added, dropped or moved should give the same rows and orders as today, and so should a refresh that follows a personalization update. In every case the overlay should end up hidden.

@@ -3,7 +3,8 @@
  * code, then rows for account settings the server sends. onResume calls refreshSettingsScreen,
  * which shows a loading overlay and asks DataManager for a GetSettingsScreenEvent tagged with the
  * activity id. The event bus hands the reply to handleGetSettingsScreenResponse, which checks that
- * id and rebuilds the account rows through updateAccountSettings. The accountSettings list is the
+ * id and brings the account rows up to date through updateAccountSettings, which replaces only the
+ * rows that changed where it can. The accountSettings list is the
  * shared state: it is saved and restored across instance state and patched when a personalization
  * update returns. Injection and bus registration happen in onAttach and are undone in onDetach.
  */
@@ -69,6 +70,11 @@
    * protos, including ones that get no row.
    */
   private List accountSettings;
+  /**
+   * The row shown for each entry of accountSettings, by position, with null for a setting that
+   * gets no row. Null as a whole when the rows on the screen may not match accountSettings.
+   */
+  private List<Preference> accountRows;
   private Preference addressBookPreference;
   private Preference notificationsPreference;
   /**
@@ -145,6 +151,8 @@
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     // Supplies the base screen that every row added in onCreate is appended to.
     this.addPreferencesFromResource(R.xml.settings);
+    // Rows remembered from an earlier screen are not on this one.
+    this.accountRows = null;
   }
 
   @Override
@@ -163,8 +171,8 @@
     if (this.accountSettings != null) {
       outState.putParcelableArrayList("save_account_settings_array",
           ProtoUtil.toParcelables(this.accountSettings));
-      // Rows whose keys match these settings are removed before being added again, so this does
-      // not duplicate them.
+      // Rows that already show these settings are left alone, so this normally only hides the
+      // loading overlay.
       this.updateAccountSettings(this.accountSettings);
     }
   }
@@ -201,19 +209,10 @@
    */
   private final void updateAccountSettings(List accountSettings) {
     if (accountSettings != null) {
-      // Despite its name, this call removes existing rows keyed like the incoming settings, so the
-      // adds below replace rather than duplicate them.
-      this.addPreferencesToScreen(getPreferenceScreen(), accountSettings);
-      Iterator iterator = accountSettings.iterator();
-      while (iterator.hasNext()) {
-        AccountSetting setting = (AccountSetting)iterator.next();
-        // A setting whose dialog has only a link action gets a row; one with none of the three
-        // actions gets no row but is still kept in accountSettings.
-        boolean b = SettingsFragment.isPersonalizationSetting(setting) || setting.getDialog().hasLinkAccountAction()
-            || setting.getDialog().hasUnlinkAccountAction();
-        if (b) {
-          this.addAccountSettingPreference(setting);
-        }
+      if (this.hasSameRowLayout(accountSettings)) {
+        this.replaceChangedAccountRows(accountSettings);
+      } else {
+        this.rebuildAccountRows(accountSettings);
       }
       this.accountSettings = accountSettings;
       ((BaseEventActivity) getActivity()).hideLoadingOverlay();
@@ -221,10 +220,74 @@
   }
 
   /**
+   * True when the given settings have the same keys, and rows at the same positions, as the ones
+   * on the screen, so that a full rebuild would give every row the order it already has.
+   */
+  private boolean hasSameRowLayout(List accountSettings) {
+    if (this.accountRows == null || this.accountRows.size() != accountSettings.size()) {
+      return false;
+    }
+    for (int i = 0; i < accountSettings.size(); ++i) {
+      AccountSetting shown = (AccountSetting) this.accountSettings.get(i);
+      AccountSetting incoming = (AccountSetting) accountSettings.get(i);
+      boolean hasRow = this.accountRows.get(i) != null;
+      if (hasRow != SettingsFragment.hasAccountRow(incoming)
+          || !SettingsFragment.getDialogKey(shown.getDialog())
+              .equals(SettingsFragment.getDialogKey(incoming.getDialog()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces only the rows whose setting differs from the one shown; each new row takes over the
+   * order of the old one. Requires hasSameRowLayout.
+   */
+  private void replaceChangedAccountRows(List accountSettings) {
+    for (int i = 0; i < accountSettings.size(); ++i) {
+      AccountSetting setting = (AccountSetting) accountSettings.get(i);
+      Preference row = this.accountRows.get(i);
+      if (row != null && !setting.equals(this.accountSettings.get(i))) {
+        getPreferenceScreen().removePreference(row);
+        this.accountRows.set(i, this.addAccountSettingPreference(setting, row.getOrder()));
+      }
+    }
+  }
+
+  private void rebuildAccountRows(List accountSettings) {
+    // Despite its name, this call removes existing rows keyed like the incoming settings, so the
+    // adds below replace rather than duplicate them.
+    this.addPreferencesToScreen(getPreferenceScreen(), accountSettings);
+    List<Preference> rows = new ArrayList<>(accountSettings.size());
+    Iterator iterator = accountSettings.iterator();
+    while (iterator.hasNext()) {
+      AccountSetting setting = (AccountSetting) iterator.next();
+      Preference row = null;
+      if (SettingsFragment.hasAccountRow(setting)) {
+        row = this.addAccountSettingPreference(
+            setting, getPreferenceScreen().getPreferenceCount());
+      }
+      rows.add(row);
+    }
+    this.accountRows = rows;
+  }
+
+  /**
+   * A setting whose dialog has only a link action gets a row; one with none of the three actions
+   * gets no row but is still kept in accountSettings.
+   */
+  private static boolean hasAccountRow(AccountSetting setting) {
+    return SettingsFragment.isPersonalizationSetting(setting)
+        || setting.getDialog().hasLinkAccountAction()
+        || setting.getDialog().hasUnlinkAccountAction();
+  }
+
+  /**
    * Builds one clickable row per account setting and keys it with getDialogKey, so later calls can
    * find and remove it.
    */
-  private final void addAccountSettingPreference(AccountSetting setting) {
+  private final Preference addAccountSettingPreference(AccountSetting setting, int order) {
     boolean isPersonalizationConsent = setting.getDialog().hasUpdatePersonalizationSettingAction();
     // Personalization consent wins: a dialog with both a personalization and a link action is
     // typed PersonalizationSettingInfo.
@@ -281,10 +344,11 @@
       // The dialog is shown on the activity's fragment manager under a fixed tag.
       dialog.show(this.getActivity().getSupportFragmentManager(), "account_setting_dialog_tag");
     });
-    // Using the current row count as the order puts the new row after rows already numbered; with
-    // 7 rows present it gets order 7.
-    accountPreference.setOrder(getPreferenceScreen().getPreferenceCount());
+    // Callers pass the current row count to put the new row after rows already numbered (with 7
+    // rows present it gets order 7), or the order of the row it replaces.
+    accountPreference.setOrder(order);
     getPreferenceScreen().addPreference(accountPreference);
+    return accountPreference;
   }
 
   /**
@@ -430,7 +494,11 @@
             this.addPreferencesToScreen(getPreferenceScreen(), newSetting);
           }
 
-          this.addAccountSettingPreference(accountSetting);
+          this.addAccountSettingPreference(
+              accountSetting, getPreferenceScreen().getPreferenceCount());
+          // The new row is numbered last, so the next settings update has to rebuild all rows to
+          // put it back in the server's order.
+          this.accountRows = null;
 
           int i = 0;
           // Every personalization entry is replaced so saved state matches the new row; for [link,
